The payment tests only ever place orders for a single piece, so nothing checks that the cashier and the wallet charge for the whole quantity. An app or server that billed one unit for a larger order would still pass. Please cover paying from the wallet for an order of two of the same item, checking the stored price, the amounts shown and the remaining balance.

The helper that seeds an order, unpaidOrder, takes only a skuId and writes a count of 1 straight into the request body. Every test that starts from it therefore tries to pay for exactly one piece. With one piece, the unit price and the line total are the same number, so a mistake that drops the quantity somewhere between the order, the cashier and the wallet cannot show up in such a test.

I let the helper take the quantity as well, as an Int that defaults to 1. A call such as unpaidOrder(301) still sends a count of 1 and gets the same order as today, while unpaidOrder(401, count = 2) sends a count of 2. The alternative is to write the create call out again inside the new test, but that would also repeat the default address the order depends on, and the two copies could drift apart. The helper's summary says "One of" the sku, which stops being true, so it has to name the count too.

For the new case I pick sku 401 because it is priced at 159.00 with free delivery. An item that carries a delivery fee would force the test to assume how that fee grows with the quantity, and that is a separate question. Two pieces come to 318.00, which fits inside an opening wallet balance of 500.00; four would come to 636.00 and turn this into a test of insufficient funds. The price, the free delivery and the opening balance belong to the test server's data, as does enough stock for two, so those are what I would check first if the case fails on its first run.

The test should pin the amount at each stage, so that a failure points to the stage that went wrong. Before the app opens, the single order on the server must be at status 0 with a payPrice of 31800, since the server counts in hundredths. The cashier must then show 318.00, and so must the success page. Afterwards the wallet must hold 18200 and the order must be at status 10. If only one unit were taken from the wallet, the balance would be 34100 and the test would fail on that line, even if both screens showed the right total.

I read the stored order before opening the app on purpose: if the server itself priced the order wrongly, the test stops there and does not blame the screens. Reading the list with single() also confirms that the payment path, which looks for an order waiting to be paid, has only this one to find. I leave the paid tab and the return to the home page out of this case, because they say nothing about quantity and would only make it slower and easier to break.

@@ -185,6 +185,28 @@
     }
 
     @Test
+    fun walletPaymentForTwoOfOneItemTakesThePriceOfBoth() {
+        val server = account()
+        // Sku 401 costs 159.00 with free delivery, so the total is the quantity times the price
+        // and nothing else.
+        val orderId = server.unpaidOrder(401, count = 2)
+        val order = server.call("GET", "trade/order/page?pageNo=1&pageSize=10").jsonObject["list"]!!.jsonArray.single().jsonObject
+        // The server has already priced both pieces before the app opens: 2 × 15900 = 31800.
+        assertEquals(listOf(0, 31800), listOf(order["status"]!!.jsonPrimitive.int, order["payPrice"]!!.jsonPrimitive.int))
+
+        openPayPageFromMine()
+        app.waitForText("318.00")
+        app.waitForText("余额支付（可用 ¥500.00）")
+        app.compose.onNodeWithText("确认支付").performClick()
+
+        app.waitForText("支付成功")
+        assertTrue(shows("318.00"))
+        // 50000 − 31800 = 18200 hundredths; paying for one piece only would leave 34100.
+        assertEquals(18200, server.call("GET", "pay/wallet/get").jsonObject["balance"]!!.jsonPrimitive.int)
+        assertEquals(10, server.orderStatus(orderId))
+    }
+
+    @Test
     fun alipayAnswersUnpaidSoTheAppReportsItAndTheOrderStaysUnpaid() {
         val server = account()
         val orderId = server.unpaidOrder(301)
@@ -244,13 +266,13 @@
         it.jsonObject["sku"]!!.jsonObject["id"]!!.jsonPrimitive.long to it.jsonObject["count"]!!.jsonPrimitive.int
     }
 
-    /** One of [skuId] ordered to a default Guangdong address, not paid yet; returns the order id. */
-    private fun ServerAccount.unpaidOrder(skuId: Long): Long {
+    /** [count] of [skuId] ordered to a default Guangdong address, not paid yet; returns the order id. */
+    private fun ServerAccount.unpaidOrder(skuId: Long, count: Int = 1): Long {
         // Each call adds another default address, and the order asks for delivery type 1 without
         // naming an address.
         call("POST", "member/address/create",
             """{"name":"张三","mobile":"13900000002","areaId":440305,"detailAddress":"科技园1号","defaultStatus":true}""")
-        return call("POST", "trade/order/create", """{"items":[{"skuId":$skuId,"count":1}],"deliveryType":1}""")
+        return call("POST", "trade/order/create", """{"items":[{"skuId":$skuId,"count":$count}],"deliveryType":1}""")
             .jsonObject["id"]!!.jsonPrimitive.long
     }
 
